The percentage selector puts every number of its list on one line, whatever the length of the list. Because the buttons share that line's width equally, a longer list squeezes each button until its label hardly fits and it is hard to tap. Callers should be able to spread the percentages over several lines and choose how many go on each. When the last line is not full, its buttons should keep the width of those above and stay aligned with them. A count below one should be rejected. The existing single-line selector must look and behave as it does today.

PrexPercentSelectorRow emits a single Row and calls content once for each element of list. Nothing in that path looks at how many elements there are. The usual content is PrexPercentSelectorItem, which is a weighted button, so all items divide the available width between them. The layout therefore suits a handful of choices and gets worse with every number that is added.

Some arithmetic shows how quickly this becomes a problem. Take a width of 320dp, a horizontalArrangement of Arrangement.spacedBy(8.dp) and ten numbers from 10 to 100. The nine gaps use 72dp, which leaves 248dp for ten buttons, or 24.8dp each. That is a very narrow touch target, and a label such as "100%" probably does not fit in it. With four numbers to a line there are three gaps using 24dp, so each button gets 74dp.

A caller could try to solve this outside the component by cutting the list up and stacking several PrexPercentSelectorRow calls in a Column. That works for the full lines but fails on the last one. With ten numbers in groups of four, the last group holds only 90 and 100. Those two buttons would share 312dp and become 156dp wide each, under buttons of 74dp. The missing piece is the knowledge of how many slots a line should have, and that belongs in this component.

I am adding a separate composable, PrexPercentSelectorGrid, with a required columns parameter. The alternative is an optional limit on PrexPercentSelectorRow. I decided against that for two reasons. The content parameter has to stay last for trailing-lambda calls, so new parameters would go before it, and a call that passes all five arguments by position inside the parentheses would stop compiling. Also, a function named Row that sometimes produces several rows would be misleading. With a separate function, the signature of PrexPercentSelectorRow does not change at all.

Both functions need the same inner part: a Row with top alignment that passes each number and the shared style to content. I move that into a private PrexPercentSelectorLine, which takes an additional emptySlots count. PrexPercentSelectorRow calls it with emptySlots = 0 and forwards its own modifier, horizontalArrangement, style and content. The repeat over emptySlots then emits nothing, so the existing selector produces the same Row with the same children as before. The grid splits the list with chunked(columns) and calls the helper once per chunk, with emptySlots set to columns minus the chunk's size.

The empty slots are filled with one Spacer of weight 1f each. A single Spacer whose weight equals the number of missing items looks simpler, but it goes wrong as soon as the arrangement adds spacing. In the example above, the last line would have two buttons and one Spacer of weight 2, so only two gaps instead of three. That leaves 304dp for a total weight of 4, and the buttons would be 76dp wide, 2dp wider than those above. With two separate Spacers the line has four children and three gaps, and its buttons are 74dp wide like all the others.

Tracing the ten numbers through the new code with columns = 4, chunked gives lines of 4, 4 and 2 numbers, and emptySlots is 0, 0 and 2. If the list holds only 25, 50 and 75, there is one line of three numbers with one empty slot, so each button takes a quarter of the width, not a third. I want that behaviour, because columns then describes the button width consistently, whether or not the list happens to fill the first line. A caller who prefers three full-width buttons can still use PrexPercentSelectorRow.

The edge cases are few. An empty list gives an empty Column with no lines, and duplicate numbers still get one item each, because chunked keeps every element and its order. A columns value of zero or less has no sensible layout, so require rejects it with an IllegalArgumentException. chunked would also refuse such a value, but its message would speak of a size, whereas the caller passed something called columns. The check comes first, so it applies to an empty list too.

The width guarantee depends on the content lambda. It holds when each call of content emits one child with weight 1f, which is what PrexPercentSelectorItem does. Content that emits a child of fixed width, or two children for each number, would not line up with the Spacers. The component cannot enforce this, because content is an arbitrary RowScope lambda, so I state the condition in the KDoc of the grid and describe the item's weight on the item itself. The header comment also has to change, since it currently says that the file renders a row only.

For spacing between the lines, the grid takes a verticalArrangement that defaults to Arrangement.Top, just as horizontalArrangement defaults to Arrangement.Start. The modifier goes to the outer Column, so padding or a width set by the caller applies to the whole grid and not to every line. The style default is the same prexPercentSelectorStyle() call that the row uses, and it is resolved once and shared by all lines.

A Compose UI test should render ten numbers with columns = 4 in a fixed width with spacing, then check that the button for 90 has the same left edge and width as the button for 10. The spacing matters, because without it the single-Spacer variant would pass as well. Further cases should cover a list shorter than columns, an empty list, and the exception for columns = 0. For PrexPercentSelectorRow, a test should confirm that three items still fill the whole width in equal parts.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of percentage-choice buttons. PrexPercentSelectorRow walks the list and passes
- * each number, plus one shared style, to the caller's content lambda. That lambda runs in
- * RowScope, so it can call PrexPercentSelectorItem. Each item is a weighted button whose label
+ * Renders percentage-choice buttons in one row or in a grid. PrexPercentSelectorRow walks the list
+ * and passes each number, plus one shared style, to the caller's content lambda.
+ * PrexPercentSelectorGrid does the same, but breaks the list into lines of a given column count.
+ * The lambda runs in RowScope, so it can call PrexPercentSelectorItem. Each item is a weighted button whose label
  * color follows whether it is pressed or marked selected.
  */
 package com.fenrolix.core.component
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +52,60 @@
     style: PrexPercentSelectorStyle = prexPercentSelectorStyle(),
     content: @Composable RowScope.(number: T, style: PrexPercentSelectorStyle) -> Unit,
 ) {
+    PrexPercentSelectorLine(
+        list = list,
+        emptySlots = 0,
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        style = style,
+        content = content,
+    )
+}
+
+/**
+ * Spreads the list over as many lines as it needs, with at most [columns] numbers on each. Every
+ * line is divided into [columns] slots, so the items of a short last line are as wide as those
+ * above. This holds for content that emits one child of weight 1 per number, as
+ * PrexPercentSelectorItem does. [columns] must be at least 1.
+ */
+@Composable
+fun <T : Number> PrexPercentSelectorGrid(
+    list: List<T>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    style: PrexPercentSelectorStyle = prexPercentSelectorStyle(),
+    content: @Composable RowScope.(number: T, style: PrexPercentSelectorStyle) -> Unit,
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+    ) {
+        list.chunked(columns).forEach { line ->
+            PrexPercentSelectorLine(
+                list = line,
+                emptySlots = columns - line.size,
+                horizontalArrangement = horizontalArrangement,
+                style = style,
+                content = content,
+            )
+        }
+    }
+}
+
+/** One line of items, followed by [emptySlots] gaps that are each as wide as an item. */
+@Composable
+private fun <T : Number> PrexPercentSelectorLine(
+    list: List<T>,
+    emptySlots: Int,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    style: PrexPercentSelectorStyle,
+    content: @Composable RowScope.(number: T, style: PrexPercentSelectorStyle) -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
@@ -59,10 +116,19 @@
         list.forEach {
             content(it, style)
         }
+        // One spacer per missing item, not a single wide one, so that spacing set by
+        // horizontalArrangement is applied as often as on a full line.
+        repeat(emptySlots) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 
 }
 
+/**
+ * One percentage button, for the content of PrexPercentSelectorRow or PrexPercentSelectorGrid. It
+ * has weight 1, so items share a row's width equally and are one column wide in a grid.
+ */
 @Composable
 fun <T : Number> RowScope.PrexPercentSelectorItem(
     modifier: Modifier = Modifier,
